Which screen a ComposableRoute renders depends only on the order of its two constructor arguments. (navController, callback) gives the route-content screen and (callback, navController) gives the patient screen, so a call site that swaps them silently shows the wrong destination. Reading the call does not show which screen was meant, and the only hint is the kind number 0 or 1.

Callers need a way to name the destination they want, always passing navController before callback, and a way to ask an existing route which screen it renders. The current constructors must keep working exactly as they do today.

Today the class has two public constructors that take the same two types in opposite order. The one taking (I3.c_2 callback, M1.A_2 navController) sets kind to 1, and the one taking (M1.A_2 navController, I3.c_2 callback) sets kind to 0. In g, the switch on kind sends 0 to the branch that ends in ButtonComposable.RouteContent, and anything else to the branch that ends in ClientCardsKt.PatientScreen. The file's header comment admits the hazard: swapping the arguments at a call site picks the other screen. The compiler accepts both orders, so nothing catches a mistake.

That is the weakness I want to address. The screen choice is real information that callers mean to express, but the type system hides it in overload resolution. Anyone reading `new ComposableRoute(nav, cb)` has to remember which order maps to which screen. Anyone refactoring a call, for example by reordering arguments for consistency, can flip a navigation destination without any signal.

The wanted outcome is an explicit, named way to build each destination, with one fixed argument order, plus a way to read back which destination a route renders. The existing constructors must stay, because other parts of the program probably build routes through them. Their behaviour must not change: (navController, callback) still gives kind 0 and (callback, navController) still gives kind 1.

I could fix this with a public constructor that takes an int kind. That only moves the problem from argument order to a magic number, and it invites values other than 0 and 1, which would all quietly fall into the default branch. A boolean flag has the same readability issue. A small nested enum, Screen, with ROUTE_CONTENT and PATIENT_SCREEN, names the destination at the call site and cannot hold a third value. Next to it I add two public int constants, KIND_ROUTE_CONTENT = 0 and KIND_PATIENT_SCREEN = 1. The public kind field keeps its numeric meaning, and the switch can use the names instead of a bare 0. Each enum constant carries its kind number, so mapping a Screen to a kind is a field read, not a second switch that could drift.

For construction I add a private constructor taking (Screen, navController, callback). It sets kind from screen.kind and stores the other two fields. It is private because it is only reached through a public static of(Screen, navController, callback). There are also two shorthand factories, routeContent(navController, callback) and patientScreen(navController, callback). All three put navController first, matching the old kind 0 constructor, so the order is the same whichever screen is chosen. Static factories are the natural tool here: they carry a name, which an overloaded constructor cannot. The private constructor also has three parameters, so it cannot clash with the two existing two-argument overloads.

The two old constructors keep their bodies, but the literals become the named constants: kind = KIND_PATIENT_SCREEN in the callback-first one and kind = KIND_ROUTE_CONTENT in the navController-first one. Because the constants equal the old literals, a route built the old way gets exactly the same kind as before. I give both a short doc comment that states the mapping and points to the named factories. I leave them undeprecated, so existing callers compile without new warnings.

I also add a screen() accessor. It returns ROUTE_CONTENT when kind equals KIND_ROUTE_CONTENT and PATIENT_SCREEN otherwise. That "otherwise" mirrors the switch in g exactly, since the default branch renders PatientScreen for any kind other than 0. So screen() reports what g will actually draw, not what a caller hoped for. Every constructor and factory only ever produces 0 or 1, so in practice the two always agree.

In g, the case label changes from `case 0:` to `case KIND_ROUTE_CONTENT:`. KIND_ROUTE_CONTENT is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label. I keep the `default:` label rather than turning it into `case KIND_PATIENT_SCREEN:` with a throwing default. The header already promises that any other kind renders PatientScreen, and turning an unreachable path into an exception would be an unrequested behaviour change. The bodies of both branches stay untouched: the same composer.V group keys, the same order of composer.i, composer.g and ComposeAppliers.changedKey calls, and the same NavigateAction and NavGraphRoutes kind numbers. Slot-table positions in the composer depend on that order, so any reshuffle there would be risky and is not part of this task.

Several comments become wrong or vague once the screens have names. The header comment must now describe the factories and enum as the preferred way to choose a screen. It should describe the argument-order rule as a property of the two older constructors only, and name KIND_ROUTE_CONTENT alongside "kind 0". The comment in the default branch says "Kind 1 uses the same reuse pattern". I reword it to refer to KIND_PATIENT_SCREEN, the patient screen branch, so it matches the constant the constructors now assign.

Here is a concrete comparison. Under the present lines, `new ComposableRoute(nav, cb)` yields kind 0, and g renders ButtonComposable.RouteContent with id, onBack, onSelect and onOpen. `new ComposableRoute(cb, nav)` yields kind 1, and g renders PatientScreen with the five handlers. Under the new lines those two calls give exactly the same kinds and screens. In addition, `ComposableRoute.routeContent(nav, cb)` yields kind 0 and screen() returns ROUTE_CONTENT. `ComposableRoute.patientScreen(nav, cb)` yields kind 1 and screen() returns PATIENT_SCREEN, with the arguments in the same order as the first. `ComposableRoute.of(Screen.PATIENT_SCREEN, nav, cb)` is identical to the patientScreen call.

There are a few edge cases. Passing a null Screen to of throws a NullPointerException when the private constructor reads screen.kind. That is the plain failure for a missing required choice, and no route with an undefined kind can exist. Null navController or callback values are stored as before in every path; the old constructors never checked them and the new ones do not start. The enum constructor refers to the outer class's constants. Since these are compile-time constants, they are inlined and there is no initialisation-order trap between the enum and the outer class.

Callers will notice new public members: the KIND_ROUTE_CONTENT and KIND_PATIENT_SCREEN constants, the nested Screen enum, the static factories of, routeContent and patientScreen, and the instance method screen(). The fields kind, callback and navController remain public and final with the same types. The I3.g_2 implementation and the g signature are unchanged.

A test should pin down the mapping in both directions. The two legacy constructors must still produce kinds 0 and 1 respectively, and routeContent and patientScreen must produce the same kinds. screen() must return the matching enum value for each construction path, and of(null, ...) must throw. For rendering, a test that runs g for each screen should check that the route-content route reaches RouteContent and the patient route reaches PatientScreen. Such a test probably needs a composer fake or a UI test harness, which may still have to be checked.

@@ -1,10 +1,13 @@
 /*
- * Supplies the content of two navigation destinations, chosen by kind, which is set only by which
- * constructor is used. (navController, callback) gives kind 0 and (callback, navController) gives
- * kind 1, so swapping the arguments at a call site picks the other screen. Both branches read an
- * id from the back-stack entry through ChatSuspendCalls.routeId and build handlers that capture
- * navController, storing each handler in the composer for reuse. Kind 0 renders
- * ButtonComposable.RouteContent; any other kind renders ClientCardsKt.PatientScreen.
+ * Supplies the content of two navigation destinations, chosen by kind, which is fixed at
+ * construction. The routeContent and patientScreen factories, or of with a Screen value, name the
+ * destination explicitly and always take navController before callback. The two older
+ * constructors remain for existing call sites; there (navController, callback) gives kind 0 and
+ * (callback, navController) gives kind 1, so swapping their arguments picks the other screen.
+ * Both branches read an id from the back-stack entry through ChatSuspendCalls.routeId and build
+ * handlers that capture navController, storing each handler in the composer for reuse. Kind 0
+ * (KIND_ROUTE_CONTENT) renders ButtonComposable.RouteContent; any other kind renders
+ * ClientCardsKt.PatientScreen.
  */
 package app.clinic;
 
@@ -15,26 +18,77 @@
 import helpers.ComposeAppliers;
 
 public final class ComposableRoute implements I3.g_2 {
+    /** Kind that renders ButtonComposable.RouteContent. */
+    public static final int KIND_ROUTE_CONTENT = 0;
+    /** Kind that renders ClientCardsKt.PatientScreen. */
+    public static final int KIND_PATIENT_SCREEN = 1;
+
+    /** The destination a route renders, named instead of implied by argument order. */
+    public enum Screen {
+        ROUTE_CONTENT(KIND_ROUTE_CONTENT),
+        PATIENT_SCREEN(KIND_PATIENT_SCREEN);
+
+        final int kind;
+
+        Screen(int kind) {
+            this.kind = kind;
+        }
+    }
+
     public final int kind;
     public final I3.c_2 callback;
     public final M1.A_2 navController;
 
+    /**
+     * Builds a patient screen route. The callback-first order is what selects the patient screen;
+     * prefer {@link #patientScreen} so the destination is named at the call site.
+     */
     public ComposableRoute(I3.c_2 callback, M1.A_2 navController) {
-        kind = 1;
+        kind = KIND_PATIENT_SCREEN;
         this.callback = callback;
         this.navController = navController;
     }
 
+    /**
+     * Builds a route content route. The navController-first order is what selects route content;
+     * prefer {@link #routeContent} so the destination is named at the call site.
+     */
     public ComposableRoute(M1.A_2 navController, I3.c_2 callback) {
-        kind = 0;
+        kind = KIND_ROUTE_CONTENT;
         this.navController = navController;
         this.callback = callback;
+    }
+
+    private ComposableRoute(Screen screen, M1.A_2 navController, I3.c_2 callback) {
+        kind = screen.kind;
+        this.navController = navController;
+        this.callback = callback;
+    }
+
+    /** Builds a route for the given destination; navController always comes before callback. */
+    public static ComposableRoute of(Screen screen, M1.A_2 navController, I3.c_2 callback) {
+        return new ComposableRoute(screen, navController, callback);
+    }
+
+    /** Builds a route that renders ButtonComposable.RouteContent. */
+    public static ComposableRoute routeContent(M1.A_2 navController, I3.c_2 callback) {
+        return of(Screen.ROUTE_CONTENT, navController, callback);
+    }
+
+    /** Builds a route that renders ClientCardsKt.PatientScreen. */
+    public static ComposableRoute patientScreen(M1.A_2 navController, I3.c_2 callback) {
+        return of(Screen.PATIENT_SCREEN, navController, callback);
+    }
+
+    /** The destination g renders for this route's kind. */
+    public Screen screen() {
+        return kind == KIND_ROUTE_CONTENT ? Screen.ROUTE_CONTENT : Screen.PATIENT_SCREEN;
     }
 
     @Override
     public final Object g(Object scope, Object entry, Object composerArg, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_ROUTE_CONTENT:
                 {
                     s.h_2 animatedScope = (s.h_2) scope;
                     M1.h_2 backStackEntry = (M1.h_2) entry;
@@ -94,9 +148,10 @@
                     int id = ChatSuspendCalls.routeId(backStackEntry);
                     composer.V(769646341);
                     I3.c_2 callback = this.callback;
-                    // Kind 1 uses the same reuse pattern. Select depends on callback and
-                    // navController, while the open-account, open-case, back and edit handlers
-                    // each depend only on navController through ComposeAppliers.changedKey.
+                    // KIND_PATIENT_SCREEN, the patient screen branch, uses the same reuse pattern.
+                    // Select depends on callback and navController, while the open-account,
+                    // open-case, back and edit handlers each depend only on navController through
+                    // ComposeAppliers.changedKey.
                     boolean callbackChanged = composer.g(callback);
                     M1.A_2 navController = this.navController;
                     boolean selectChanged = callbackChanged | composer.i(navController);
